The news feed adapter spells out the same picture rules several times in its bind method. The "third of the screen minus 50 px" width is written out for the single picture and for each of the three multi-picture slots. The URL-tag check that avoids reloading the same image appears five times. The no-picture fallback appears twice, and the banner height formula appears twice. A change to any of these rules has to be repeated by hand, and missing one copy makes rows look or load differently. Each rule should live in one place. Behaviour stays exactly as it is.

The bind method switches on the row's view type and, for every picture-bearing layout, repeats the same small recipes inline. The single-picture row and the three slots of the multi-picture row each fetch their layout params, set the width to screenWidth / 3 - 50 and write the params back. That is four copies of three lines with their own local variable names: layoutParams_single, layoutParams_multiple0, layoutParams_multiple1 and layoutParams_multiple2.

Loading an image follows one pattern. The code compares the URL against the view's tag and, if it differs, stores the URL as the tag and calls ImageOptionUtils.displayImage with the shared imageLoader and options. This pattern appears in the single-picture row, three times in the multi-picture row and once in the feature row. When a row has no files, both the single-picture row and the feature row clear the tag and set a ColorDrawable built from R.color.default_nopicture_bg. The banner case computes (int) (screenWidth / 1.744186f) once for the banner's own height and again inside createHolder for each BannerHolder.

None of this is wrong today. It is fragile, though. The comments already cross-reference each other ("Uses the same tag check as the single-picture row"), which shows the copies are meant to stay identical. Nothing enforces that. If someone changes the ratio for the banner and forgets createHolder, the page images no longer fill the banner. If someone changes the picture width in the single layout only, single and triple rows stop lining up in the feed. The tag check is also easy to get subtly wrong in one copy, for example by setting the tag after the display call or comparing against the wrong view. It is worth writing once.

I plan small private helpers next to updateTabLine, with one rule in each. getBannerHeight returns (int) (screenWidth / 1.744186f). setPictureWidth takes an ImageView and applies the one-third-minus-50 width through its layout params. loadImage takes a view and a URL and performs the tag comparison, the tag update and the displayImage call. showNoPicture clears the tag and then sets the default no-picture color. bindOptionalPicture wraps the multi-picture slot logic: a non-empty URL makes the view VISIBLE and calls loadImage, and an empty one makes it INVISIBLE. These helpers only use fields and types the class already has: imageLoader, options, screenWidth, mContext, ImageOptionUtils, ContextCompat, ColorDrawable and TextUtils. No imports change.

I considered a single larger bindPicture(view, files, index) helper that would cover the file-list checks too. The rows differ exactly there. The single and feature rows fall back to a colored drawable when the list is empty. The multi-picture row hides slots with INVISIBLE and never sets the drawable. It also derives its URLs through a deliberate fall-through switch capped at three. Folding those differences into one method would need flags, and the call sites would be harder to read than they are now. So the file-list checks and the switch stay in convert. Only the per-view mechanics move out, and those really are identical.

I also considered pulling the text bindings into helpers: title, mark, type label, last time and read count. They repeat too, but they are not identical. The mark hides with GONE in the multi-picture row and INVISIBLE elsewhere. The type label toggles ll_location in the single row and tv_location in the others. The read count is hidden through ll_readnum in one layout and with INVISIBLE in the feature layout. That is a separate consolidation with its own parameters. Keeping this change to picture sizing and loading keeps it reviewable and focused on one concern.

The order of operations must be preserved exactly. In loadImage the tag is set before displayImage is called, as today, so a quick rebind sees the new tag. In showNoPicture the tag is cleared before the drawable is set, matching the current order. In the multi-picture row the slots are still processed as pic2, pic1 and then pic0, because I keep three calls in that order rather than looping. The INVISIBLE-versus-VISIBLE choice in bindOptionalPicture uses TextUtils.isEmpty, the same test as the three inline blocks it replaces.

Some edge cases behave the same as now. In the single-picture and feature rows, a file whose getAttachPath returns null throws a NullPointerException on url_single.equals and url_project.equals today. With loadImage it throws the same way on url.equals, because the call receives the same null and dereferences it. I am not adding a guard, since that would change behaviour and is not part of this work. In the multi-picture row, null or empty URLs never reach loadImage because bindOptionalPicture checks TextUtils.isEmpty first, exactly as the inline code did.

Two worked examples show the sizes are unchanged. With screenWidth 1080, every picture slot gets width 1080 / 3 - 50 = 310 before and after. That is still integer division, because setPictureWidth uses the same int expression on the same field. The banner height is 1080 / 1.744186f = 619.2, truncated to 619. The banner's LayoutParams and every BannerHolder receive 619 before and after, now from a single getBannerHeight call.

For loading, suppose a single-picture view was last bound to URL "a" and is rebound to an item whose first file is "a". Today the equals check fails its negation and nothing reloads. With loadImage the same comparison runs on the same view and tag, so again nothing reloads. If the next item has no files, today the tag becomes null and the default color shows. showNoPicture does the same. Binding "a" after that loads again, because "a" does not equal null.

The existing comments need care so none become false. The explanation of the tag check moves into the doc comment for loadImage. The explanation of clearing the tag moves to showNoPicture. The banner-height example moves to getBannerHeight. The call sites keep shorter comments that still hold. The feature row's note that it uses the same tag check as the single-picture row is now literally true, since both call the same method. The multi-picture comment about empty slots turning INVISIBLE rather than GONE stays above the three bindOptionalPicture calls, where it still describes what happens. The Chinese no-picture comments stay in their else branches.

The setters and constructor that the fragment uses are untouched. That covers setReadCountMax, setIsShowtype, setRefreshViewScorllerManagerListener, setOnClickBannerListener and the two-argument constructor. The new helpers are private, so no caller can see or depend on them. The item types, layouts and click wiring are not touched.

A test should pin down the observable results per layout for a fixed screen width such as 1080. The banner LayoutParams height should be 619 and the width of iv_picture, iv_picture1 and iv_picture2 should be 310. After binding a URL, the view's tag should equal it, and rebinding the same URL should not trigger a second displayImage. An item with an empty file list in the single-picture and feature rows should leave a null tag and a ColorDrawable. In the multi-picture row, two files should leave pic2 INVISIBLE and pic0 and pic1 VISIBLE with tags matching their URLs. A null file list should leave all three INVISIBLE, a branch this change does not touch.

@@ -114,9 +114,8 @@
             case 4:
                 ConvenientBanner banner = baseViewHolder.getView(R.id.banner);
                 ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
-                // The banner height is the screen width divided by 1.744186 and truncated to an
-                // int. For example, a width of 1080 gives 619.2, which is stored as 619.
-                layoutParams.height = (int) (screenWidth / 1.744186f);
+                // The banner height comes from getBannerHeight, shared with the page holders.
+                layoutParams.height = getBannerHeight();
                 banner.setLayoutParams(layoutParams);
                 final List<NewsBean> banners = newsDetailWithTab.getBanners();
                 //在ViewPager中有ViewPager（嵌套）滑动不了问题解决
@@ -137,9 +136,9 @@
                     banner.setPages(new CBViewHolderCreator<BannerHolder>() {
                         @Override
                         public BannerHolder createHolder() {
-                            // Each page holder receives the same computed height as the banner, so
-                            // a page image fills the banner area.
-                            return new BannerHolder(mContext, (int) (screenWidth / 1.744186f));
+                            // Each page holder receives the same height as the banner, so a page
+                            // image fills the banner area.
+                            return new BannerHolder(mContext, getBannerHeight());
                         }
 
                     }, banners);
@@ -205,26 +204,13 @@
                 break;
             case 0:
                 ImageView iv_picture_single = baseViewHolder.getView(R.id.iv_picture);
-                ViewGroup.LayoutParams layoutParams_single = iv_picture_single.getLayoutParams();
-                // Each picture is a third of the screen minus 50 px wide. For example, 1080 / 3 -
-                // 50 = 310.
-                layoutParams_single.width = screenWidth / 3 - 50;
-                iv_picture_single.setLayoutParams(layoutParams_single);
+                setPictureWidth(iv_picture_single);
                 List<FileDetailInfo> files = newsDetailWithTab.getFiles();
                 if (files != null && files.size() > 0) {
-                    String url_single = files.get(0).getAttachPath();
-                    // The view's tag holds the URL it last loaded. A rebind with the same URL
-                    // skips the reload, and a new URL replaces the tag before loading.
-                    if(!url_single.equals(iv_picture_single.getTag())) {
-                        iv_picture_single.setTag(url_single);
-                        ImageOptionUtils.displayImage(imageLoader, url_single, iv_picture_single, options);
-                    }
+                    loadImage(iv_picture_single, files.get(0).getAttachPath());
                 } else {
                     //无图时显示默认背景色
-                    iv_picture_single.setTag(null);
-                    // The tag is cleared just above so that the next item with any URL is seen as
-                    // different and loads. Meanwhile the view shows the default no-picture color.
-                    iv_picture_single.setImageDrawable(new ColorDrawable(ContextCompat.getColor(mContext, R.color.default_nopicture_bg)));
+                    showNoPicture(iv_picture_single);
                 }
                 if (!TextUtils.isEmpty(newsDetailWithTab.getTitle())) {
                     baseViewHolder.getView(R.id.tv_title).setVisibility(View.VISIBLE);
@@ -275,15 +261,9 @@
                 ImageView pic0 = baseViewHolder.getView(R.id.iv_picture);
                 ImageView pic1 = baseViewHolder.getView(R.id.iv_picture1);
                 ImageView pic2 = baseViewHolder.getView(R.id.iv_picture2);
-                ViewGroup.LayoutParams layoutParams_multiple0 = pic0.getLayoutParams();
-                layoutParams_multiple0.width = screenWidth / 3 - 50;
-                pic0.setLayoutParams(layoutParams_multiple0);
-                ViewGroup.LayoutParams layoutParams_multiple1 = pic1.getLayoutParams();
-                layoutParams_multiple1.width = screenWidth / 3 - 50;
-                pic1.setLayoutParams(layoutParams_multiple1);
-                ViewGroup.LayoutParams layoutParams_multiple2 = pic2.getLayoutParams();
-                layoutParams_multiple2.width = screenWidth / 3 - 50;
-                pic2.setLayoutParams(layoutParams_multiple2);
+                setPictureWidth(pic0);
+                setPictureWidth(pic1);
+                setPictureWidth(pic2);
                 List<FileDetailInfo> files_multiple = newsDetailWithTab.getFiles();
                 if (files_multiple != null) {
                     // At most three files are used. Five files give size 3. An empty list gives
@@ -305,33 +285,9 @@
                     // Empty slots turn INVISIBLE rather than GONE, so the remaining pictures keep
                     // their positions. With two files, for example, pic2 is hidden while pic0 and
                     // pic1 stay in place.
-                    if (!TextUtils.isEmpty(url2)) {
-                        pic2.setVisibility(View.VISIBLE);
-                        if(!url2.equals(pic2.getTag())) {
-                            pic2.setTag(url2);
-                            ImageOptionUtils.displayImage(imageLoader, url2, pic2, options);
-                        }
-                    } else {
-                        pic2.setVisibility(View.INVISIBLE);
-                    }
-                    if (!TextUtils.isEmpty(url1)) {
-                        pic1.setVisibility(View.VISIBLE);
-                        if(!url1.equals(pic1.getTag())) {
-                            pic1.setTag(url1);
-                            ImageOptionUtils.displayImage(imageLoader, url1, pic1, options);
-                        }
-                    } else {
-                        pic1.setVisibility(View.INVISIBLE);
-                    }
-                    if (!TextUtils.isEmpty(url0)) {
-                        pic0.setVisibility(View.VISIBLE);
-                        if(!url0.equals(pic0.getTag())) {
-                            pic0.setTag(url0);
-                            ImageOptionUtils.displayImage(imageLoader, url0, pic0, options);
-                        }
-                    } else {
-                        pic0.setVisibility(View.INVISIBLE);
-                    }
+                    bindOptionalPicture(pic2, url2);
+                    bindOptionalPicture(pic1, url1);
+                    bindOptionalPicture(pic0, url0);
                 } else {
                     // A null file list hides all three picture slots.
                     pic0.setVisibility(View.INVISIBLE);
@@ -430,19 +386,12 @@
                 iv_img_bg.setLayoutParams(layoutParams_iv_bg);
                 List<FileDetailInfo> files_project = newsDetailWithTab.getFiles();
                 if (files_project != null && files_project.size() > 0) {
-                    String url_project = files_project.get(0).getAttachPath();
                     // Uses the same tag check as the single-picture row, so the same URL is never
                     // reloaded.
-                    if(!url_project.equals(iv_img.getTag())){
-                        iv_img.setTag(url_project);
-                        ImageOptionUtils.displayImage(imageLoader, url_project, iv_img, options);
-                    }
+                    loadImage(iv_img, files_project.get(0).getAttachPath());
                 } else {
                     //无图时显示默认背景色
-                    iv_img.setTag(null);
-                    // Clears the tag and shows the default no-picture color when there are no
-                    // files.
-                    iv_img.setImageDrawable(new ColorDrawable(ContextCompat.getColor(mContext, R.color.default_nopicture_bg)));
+                    showNoPicture(iv_img);
                 }
                 if (!TextUtils.isEmpty(newsDetailWithTab.getTitle())) {
                     baseViewHolder.getView(R.id.tv_title).setVisibility(View.VISIBLE);
@@ -506,6 +455,57 @@
         }
     }
     /**
+     * The banner height is the screen width divided by 1.744186 and truncated to an int. For
+     * example, a width of 1080 gives 619.2, which is stored as 619. The banner and each of its
+     * page holders use this same value.
+     */
+    private int getBannerHeight() {
+        return (int) (screenWidth / 1.744186f);
+    }
+
+    /**
+     * Each picture is a third of the screen minus 50 px wide. For example, 1080 / 3 - 50 = 310.
+     */
+    private void setPictureWidth(ImageView imageView) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = screenWidth / 3 - 50;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The view's tag holds the URL it last loaded. A rebind with the same URL skips the reload,
+     * and a new URL replaces the tag before loading.
+     */
+    private void loadImage(ImageView imageView, String url) {
+        if (!url.equals(imageView.getTag())) {
+            imageView.setTag(url);
+            ImageOptionUtils.displayImage(imageLoader, url, imageView, options);
+        }
+    }
+
+    /**
+     * Clears the tag so that the next item with any URL is seen as different and loads.
+     * Meanwhile the view shows the default no-picture color.
+     */
+    private void showNoPicture(ImageView imageView) {
+        imageView.setTag(null);
+        imageView.setImageDrawable(new ColorDrawable(ContextCompat.getColor(mContext, R.color.default_nopicture_bg)));
+    }
+
+    /**
+     * Shows and loads the picture when the URL is non-empty. Otherwise the view turns INVISIBLE
+     * and keeps its space.
+     */
+    private void bindOptionalPicture(ImageView imageView, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.VISIBLE);
+            loadImage(imageView, url);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * A null listener turns off forwarding of the banner pager's refresh decision.
      */
     public void setRefreshViewScorllerManagerListener(RefreshViewScorllerManagerListener refreshViewScorllerManagerListener) {
